The renderer cannot dim or brighten fixed-function lighting as a whole: light colours always reach the shader exactly as the client set them. We want one overall light level covering global ambient and every light, normal by default, adjustable at any time, leaving the client's stored colours untouched.

Today prepareDraw sends globalAmbient, lightAmbient[i] and lightDiffuse[i] straight to their uniforms, and only when ffpLightingDirty is set or the light's bit is in lightDirtyMask. To darken a whole scene, a caller has to rewrite each of those arrays, set the matching dirty state, and keep the old values somewhere to restore them. The client can also write new light colours at any moment, which would silently undo the adjustment.

I prefer to apply the level at upload time, so the arrays keep meaning "what the client set". Scaling the stored arrays in place would compound with repeated changes and could not recover from a level of 0. A new shader uniform would do the job too, but it needs changes in the shader program, whereas multiplying three colours here needs none. The level is a property whose setter marks the global block and all lights dirty; without that, a change would stay unseen until something else marked them dirty, such as a light change or a program switch. Setting the same value again marks nothing.

Take light 0 with its default diffuse of (1, 1, 1, 1). The present lines upload exactly that, whatever the caller would like. With a level of 0.5 the new lines upload (0.5, 0.5, 0.5, 1), and lightDiffuse[0] still holds (1, 1, 1, 1). With the default level of 1 the stored array itself is passed on, so existing draws get the same values as before and nothing is allocated.

Alpha is left alone, because the level is about brightness and should not make geometry translucent. Position and attenuation are not scaled either. Levels above 1 are passed through unclamped, as the shader probably clamps the final colour; that should be checked. A test should pin down the uploaded values at 1 and 0.5, that returning to 1 restores the client's colours, and that changing the level alone re-sends the global ambient and every light on the next fixed-function draw.

@@ -144,6 +144,21 @@
     val lightPosition = Array(lights) { floatArrayOf(0f, 0f, 1f, 0f) }
     val lightAttenuation = Array(lights) { floatArrayOf(1f, 0f, 0f) }
 
+    /** Overall level of the fixed-function lights and global ambient; 1 sends them as the client set them. */
+    var lightScale = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                ffpLightingDirty = true
+                lightDirtyMask = (1 shl lights) - 1
+            }
+        }
+
+    /** The light colour [color] with its RGB times [lightScale] and its alpha kept. */
+    private fun scaledLight(color: FloatArray): FloatArray =
+        if (lightScale == 1f) color
+        else floatArrayOf(color[0] * lightScale, color[1] * lightScale, color[2] * lightScale, color[3])
+
     // --- 634HD scene flags read by the shaders ---
     var hdScene = 0
     var hdWater = 0
@@ -312,15 +327,15 @@
         // lighting
         if (ffpLightingDirty) {
             gl.uniform1i(ff.uLightingEnabled, if (lightingEnabled) 1 else 0)
-            gl.uniform4fv(ff.uGlobalAmbient, globalAmbient)
+            gl.uniform4fv(ff.uGlobalAmbient, scaledLight(globalAmbient))
             ffpLightingDirty = false
         }
         if (lightDirtyMask != 0) {
             for (i in 0 until lights) {
                 if (lightDirtyMask and (1 shl i) == 0) continue
                 gl.uniform1i(ff.uLightEnabled[i], if (lightEnabled[i]) 1 else 0)
-                gl.uniform4fv(ff.uLightAmbient[i], lightAmbient[i])
-                gl.uniform4fv(ff.uLightDiffuse[i], lightDiffuse[i])
+                gl.uniform4fv(ff.uLightAmbient[i], scaledLight(lightAmbient[i]))
+                gl.uniform4fv(ff.uLightDiffuse[i], scaledLight(lightDiffuse[i]))
                 gl.uniform4fv(ff.uLightPosition[i], lightPosition[i])
                 gl.uniform3fv(ff.uLightAttenuation[i], lightAttenuation[i])
             }
